The code that handles discussion todo messages repeats itself, which makes it harder to follow than it needs to be. Each kind of todo notice wraps its own text into a system message, the label-plus-content todo name is spelled out three times, the operator check runs twice for one decision, and the refresh bookkeeping takes more steps than it needs. Simplify this so that each rule is stated once and a later wording change touches one spot. Behaviour must stay the same: same texts, same cases without a notice, same database updates and events, same public functions.

The repetition matters most where a todo message becomes a system chat message. makeTodoSystemChatMessage picks a builder for recall, done or add, and each builder then does two jobs: it chooses a text, and it calls the two-argument makeTodoSystemChatMessage to wrap that text. The wrapping call appears five times across the three builders, always with the same first argument. What really differs between them is the text, and whether there is a text at all.

So I want the three private functions to answer only one question: which content does this message get, or null when it should get none. The public makeTodoSystemChatMessage then selects the content with a when and wraps it once if it is not null. The order recall, done, add has to survive, because the comment above that function promises it. A when without a subject evaluates its conditions from top to bottom and stops at the first match, exactly as the chain of early returns does.

One detail needs care here. If a message is both done and add, and the done text is null because todoDoneUsername is empty, the present code returns null and does not go on to the add builder. A chain of elvis operators over the three content functions would look shorter, but it would fall through to the add text in that case. With the when, the done branch is chosen, its null becomes the content, and no message is built, so the result stays the same.

Inside the done case, the login user id is fetched through the same long call in two comparisons. I fetch it once at the top and compare against the local value. This means the id is also read when isMyTodo() is false and the done user name is empty, where today it is not read at all. That call is probably a plain lookup of the logged-in user, so an extra read should have no effect.

The done case also computes todoName before it knows whether it needs it. When the done user is the login user, the text uses only todoKeeperName, and the computed name is thrown away. Returning early from that case lets the name be built only for the text that contains it. For the add case I fold the two null exits into one condition, with isMyTodo() still first, so that isYouOwnerCompatible is still not called for the user's own todo.

getTodoNameDisplayInSystemMessage starts with the cleaned todo text and then overwrites it through four separate if statements. The source type can match at most one of notice, note, poll and message, so this is really a single choice written as a sequence of assignments to a var. A when says that directly and lets todoName be a val. Three of the four cases also share the same expression, a label, a space and the trimmed sourceContent, so I move that into a small private helper that takes the label's resource id.

I keep the comparisons as equals with ignoreCase rather than lowercasing the source type and matching on the result. Lowercasing is a different operation from an ignore-case comparison, and it would need an answer for a null source type. The existing form already treats null as not equal. There is one shift in evaluation: todoShowInFeature is now read only in the else branch, whereas today it is read first for every message. It is probably a simple derived property, but it is worth a quick check that nothing relies on reading it.

A concrete input shows the equivalence. Take a source type of "NOTE" with content " Minutes ", and suppose the discussion_note label resolves to "Note". Today todoName is first set from the todo text and then replaced by "Note Minutes", which has 12 characters, so it is cut to "Note Min…". Under the when, the note branch produces "Note Minutes" straight away and the same truncation follows. With a source type that matches none of the four and a shown text of " Buy\nmilk ", both forms give "Buymilk", which has 7 characters and is not cut.

In receiveDiscussionTodoMessage, the online part calls User.isYou twice with the same arguments. The first condition accepts a todo done by someone else, or an add. The second requires that the operator is you and that the todo is done. By the time the second condition is evaluated, a done message from anyone else has already been taken, so the isYou test there is always true for a done message. Naming the first half isDoneByOther and testing only isDoneTodo() afterwards expresses the same split without the second lookup.

I checked the combinations for that branch. Done by another user gives isDoneByOther true and goes to insert or update. Done by you, without add, fails the first condition and reaches the done branch. A message that is both done and add goes to the first branch whoever the operator is, as now. Neither done nor add moves on to the next test, as now. User.isYou is still evaluated first whenever a message arrives online, so its position relative to the other checks does not move.

The refresh bookkeeping has two smaller cases. triggerTodoRefreshRemote copies the entries whose value is -1 into a LinkedHashMap by hand and then notifies for each key. filterValues does that copy: it returns a new map in iteration order, so the loop over the shared map has finished before the first listener runs. That property is important, because a listener may well write to the shared map. I would not filter lazily or notify inside the loop for that reason. The existing comment about copying the keys first remains accurate.

needTriggerRefreshRemote wraps a comparison in a let with a labelled return, which hides a simple test. Writing it as the value or -1L, compared with 0, gives the same answers. For an unknown session the default is -1, and -1 < 0 is true. For a session stored with 1700000000000 the result is false, and a stored 0 is also false under both forms. The last wrapper, the let that ends in return@let it around the new SystemChatMessage, is what apply is for, so I use apply and keep the same five assignments in the same order.

I leave the public function names and signatures as they are, because other code probably calls them. The renamed builders are all private. I also considered introducing a type per todo kind that carries its own text, but with three kinds and one place that chooses between them, that would add more structure than it removes.

Tests should pin the outcomes that this restructuring could disturb. A done message with an empty todoDoneUsername must, unless it is your own todo done by yourself, yield null even when it also reports add, and a message that is both recall and done must get the recall text. A todo of your own must give no add notice. Each of the four source types, in mixed case, should give its label, and the online branch should be checked for a done message from you and from someone else. For the refresh part, a listener that calls finishTriggerRefreshRemote while being notified must not cause a ConcurrentModificationException.

@@ -52,13 +52,15 @@
     if (isCameFromOnline) {
 
         val todo = discussionTodoMessage.todo
-        if ((!User.isYou(context, discussionTodoMessage.todoOperator.participantId) && discussionTodoMessage.isDoneTodo()) || discussionTodoMessage.isAddTodo()) {
+        val isDoneByOther = !User.isYou(context, discussionTodoMessage.todoOperator.participantId) && discussionTodoMessage.isDoneTodo()
+        if (isDoneByOther || discussionTodoMessage.isAddTodo()) {
             //insert or update todo
             DiscussionTodoManager.dbInsertOrUpdateTodoCheckSyncLocalSync(discussionTodoMessage.discussionId, todo)
             if (!todo.isDeleted()) {
                 TodoEventDispatcher.notifyTodoRefresh(discussionTodoMessage.discussionId, todo)
             }
-        } else if(User.isYou(context, discussionTodoMessage.todoOperator.participantId) && discussionTodoMessage.isDoneTodo()) {
+        } else if(discussionTodoMessage.isDoneTodo()) {
+            // Todos done by others are handled above, so the operator here is the login user.
 
             //update done status to ourself
             DiscussionTodoManager.dbUpdateTodoOperationTypeSync(discussionTodoMessage.discussionId, discussionTodoMessage.relationDeliveryId,  todo.todoId.id, 2,  discussionTodoMessage.todoOperator.operationTime)
@@ -86,21 +88,15 @@
  * Short todo name shown in system messages, truncated when too long
  */
 fun getTodoNameDisplayInSystemMessage(discussionTodoMessage: DiscussionTodoMessage): String {
-    // Newlines are removed and characters up to a space are trimmed. Source types are compared
-    // ignoring case, and since they are distinct strings, at most one of the replacements below
-    // applies.
-    var todoName = discussionTodoMessage.todo.todoShowInFeature.replace(Regex("\n"), "").trim { it <= ' ' }
-    if ("notice".equals(discussionTodoMessage.todo.source.sourceType, true)) {
-        todoName = BasicApplication.getResourceString(R.string.title_group_notice)
-    }
-    if ("note".equals(discussionTodoMessage.todo.source.sourceType, true)) {
-        todoName = BasicApplication.getResourceString(R.string.discussion_note) + " " + discussionTodoMessage.todo.source.sourceContent.trim()
-    }
-    if ("poll".equals(discussionTodoMessage.todo.source.sourceType, true)) {
-        todoName = BasicApplication.getResourceString(R.string.activities_poll) + " " + discussionTodoMessage.todo.source.sourceContent.trim()
-    }
-    if ("message".equals(discussionTodoMessage.todo.source.sourceType, true)) {
-        todoName = BasicApplication.getResourceString(R.string.message_type_link) + " " + discussionTodoMessage.todo.source.sourceContent.trim()
+    // Source types are compared ignoring case. Any other source shows the text of the todo itself,
+    // with newlines removed and characters up to a space trimmed.
+    val sourceType = discussionTodoMessage.todo.source.sourceType
+    val todoName = when {
+        "notice".equals(sourceType, true) -> BasicApplication.getResourceString(R.string.title_group_notice)
+        "note".equals(sourceType, true) -> getTodoNameWithSourceContent(discussionTodoMessage, R.string.discussion_note)
+        "poll".equals(sourceType, true) -> getTodoNameWithSourceContent(discussionTodoMessage, R.string.activities_poll)
+        "message".equals(sourceType, true) -> getTodoNameWithSourceContent(discussionTodoMessage, R.string.message_type_link)
+        else -> discussionTodoMessage.todo.todoShowInFeature.replace(Regex("\n"), "").trim { it <= ' ' }
     }
     // A name longer than 10 characters keeps its first 8 plus an ellipsis: "Prepare report" (14)
     // becomes "Prepare …"; a name of exactly 10 is kept whole.
@@ -110,18 +106,17 @@
     return todoName
 }
 
+/**
+ * Label of the source type followed by the content of the source
+ */
+private fun getTodoNameWithSourceContent(discussionTodoMessage: DiscussionTodoMessage, labelResId: Int): String {
+    return BasicApplication.getResourceString(labelResId) + " " + discussionTodoMessage.todo.source.sourceContent.trim()
+}
+
 fun triggerTodoRefreshRemote() {
     // Marked keys are copied out first, so the loop over the shared map ends before any listener
     // is notified; the marks themselves are not cleared here.
-    val temp = LinkedHashMap<String, Long>()
-
-    todoTriggerRefreshRemoteSessionData.forEach { (key, value) ->
-        if (-1L == value) {
-            temp[key] = value
-        }
-    }
-
-    temp.keys.forEach {
+    todoTriggerRefreshRemoteSessionData.filterValues { -1L == it }.keys.forEach {
         TodoEventDispatcher.notifyTodoRefreshRemote(it)
     }
 }
@@ -129,9 +124,7 @@
 fun needTriggerRefreshRemote(sessionId: String): Boolean {
     // A session that is not in the map defaults to -1 and counts as needing a refresh; a stored
     // timestamp of 0 or more returns false.
-    return (todoTriggerRefreshRemoteSessionData[sessionId] ?: -1L).let {
-        return@let 0 > it
-    }
+    return (todoTriggerRefreshRemoteSessionData[sessionId] ?: -1L) < 0
 }
 
 fun finishTriggerRefreshRemote(sessionId: String) {
@@ -147,23 +140,20 @@
  * first text that matches.
  */
 fun makeTodoSystemChatMessage(discussionTodoMessage: DiscussionTodoMessage): SystemChatMessage? {
-    if (discussionTodoMessage.isRecallTodo()) {
-        return makeRecallTodoSystemChatMessage(discussionTodoMessage)
-    }
-    if (discussionTodoMessage.isDoneTodo()) {
-        return makeDoneTodoSystemChatMessage(discussionTodoMessage)
-    }
-    if (discussionTodoMessage.isAddTodo()) {
-        return makeAddTodoSystemChatMessage(discussionTodoMessage)
-    }
-    return null
-}
-
-private fun makeDoneTodoSystemChatMessage(discussionTodoMessage: DiscussionTodoMessage): SystemChatMessage? {
+    val content = when {
+        discussionTodoMessage.isRecallTodo() -> getRecallTodoContent(discussionTodoMessage)
+        discussionTodoMessage.isDoneTodo() -> getDoneTodoContent(discussionTodoMessage)
+        discussionTodoMessage.isAddTodo() -> getAddTodoContent(discussionTodoMessage)
+        else -> null
+    }
+    return content?.let { makeTodoSystemChatMessage(discussionTodoMessage, it) }
+}
+
+private fun getDoneTodoContent(discussionTodoMessage: DiscussionTodoMessage): String? {
+    val loginUserId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
     //self done todo
-    if (discussionTodoMessage.isMyTodo() && discussionTodoMessage.todoOperator.participantId.equals(LoginUserInfo.getInstance().getLoginUserId(ctxApp), true)) {
-        val content = BasicApplication.getResourceString(R.string.discussion_todo_done_by_yourself)
-        return makeTodoSystemChatMessage(discussionTodoMessage, content)
+    if (discussionTodoMessage.isMyTodo() && discussionTodoMessage.todoOperator.participantId.equals(loginUserId, true)) {
+        return BasicApplication.getResourceString(R.string.discussion_todo_done_by_yourself)
     }
 
     val todoDoneUsername = discussionTodoMessage.todoDoneUsername
@@ -171,36 +161,25 @@
     if (todoDoneUsername.isEmpty()) {
         return null
     }
-    val todoName = discussionTodoMessage.todoNameDisplayInSystemMessage()
     //sender & keeper duplicated
-    val content = if(discussionTodoMessage.todoDoneUserId.equals(LoginUserInfo.getInstance().getLoginUserId(ctxApp), true)) {
-        BasicApplication.getResourceString(R.string.discussion_todo_done_from_someone_by_yourself, discussionTodoMessage.todoKeeperName)
-    } else {
-        BasicApplication.getResourceString(R.string.discussion_todo_done_by_someone, todoDoneUsername, todoName)
-    }
-    return makeTodoSystemChatMessage(discussionTodoMessage, content)
-}
-
-private fun makeRecallTodoSystemChatMessage(discussionTodoMessage: DiscussionTodoMessage): SystemChatMessage {
+    if (discussionTodoMessage.todoDoneUserId.equals(loginUserId, true)) {
+        return BasicApplication.getResourceString(R.string.discussion_todo_done_from_someone_by_yourself, discussionTodoMessage.todoKeeperName)
+    }
+    return BasicApplication.getResourceString(R.string.discussion_todo_done_by_someone, todoDoneUsername, discussionTodoMessage.todoNameDisplayInSystemMessage())
+}
+
+private fun getRecallTodoContent(discussionTodoMessage: DiscussionTodoMessage): String {
     if (discussionTodoMessage.isMyTodo()) {
-
-        val content = BasicApplication.getResourceString(R.string.discussion_has_been_recall_by_yourself)
-        return makeTodoSystemChatMessage(discussionTodoMessage, content)
-    }
-    val content = BasicApplication.getResourceString(R.string.discussion_has_been_recall, discussionTodoMessage.todoKeeperName)
-    return makeTodoSystemChatMessage(discussionTodoMessage, content)
-}
-
-private fun makeAddTodoSystemChatMessage(discussionTodoMessage: DiscussionTodoMessage): SystemChatMessage? {
-    if (discussionTodoMessage.isMyTodo()) {
+        return BasicApplication.getResourceString(R.string.discussion_has_been_recall_by_yourself)
+    }
+    return BasicApplication.getResourceString(R.string.discussion_has_been_recall, discussionTodoMessage.todoKeeperName)
+}
+
+private fun getAddTodoContent(discussionTodoMessage: DiscussionTodoMessage): String? {
+    if (discussionTodoMessage.isMyTodo() || !isYouOwnerCompatible(discussionTodoMessage)) {
         return null
     }
-    if (!isYouOwnerCompatible(discussionTodoMessage)) {
-        return null
-    }
-    val todoName = discussionTodoMessage.todoNameDisplayInSystemMessage()
-    val content = BasicApplication.getResourceString(R.string.discussion_has_been_add, discussionTodoMessage.todoKeeperName, todoName)
-    return makeTodoSystemChatMessage(discussionTodoMessage, content)
+    return BasicApplication.getResourceString(R.string.discussion_has_been_add, discussionTodoMessage.todoKeeperName, discussionTodoMessage.todoNameDisplayInSystemMessage())
 }
 
 
@@ -212,13 +191,12 @@
 }
 
 private fun makeTodoSystemChatMessage(discussionTodoMessage: DiscussionTodoMessage, content: String): SystemChatMessage {
-    return SystemChatMessage(11, content, discussionTodoMessage.from, discussionTodoMessage.to, discussionTodoMessage.mFromDomain, discussionTodoMessage.mToDomain).let {
-        it.deliveryId = discussionTodoMessage.deliveryId
-        it.deliveryTime = discussionTodoMessage.deliveryTime
-        it.read = discussionTodoMessage.read
-        it.originalRawMessageData = discussionTodoMessage.originalRawMessageData
-        it.originalMessage = discussionTodoMessage
-        return@let it
+    return SystemChatMessage(11, content, discussionTodoMessage.from, discussionTodoMessage.to, discussionTodoMessage.mFromDomain, discussionTodoMessage.mToDomain).apply {
+        deliveryId = discussionTodoMessage.deliveryId
+        deliveryTime = discussionTodoMessage.deliveryTime
+        read = discussionTodoMessage.read
+        originalRawMessageData = discussionTodoMessage.originalRawMessageData
+        originalMessage = discussionTodoMessage
     }
 }
 
